The ruler scale marks only the positions that carry a number. Between two numbers there is nothing to read against, so judging where half a centimetre or a quarter inch falls means guessing, most of all when zoomed in and the numbers are far apart. Please show shorter, unnumbered marks between the numbered ones, on both sides of the zero point: half centimetres in cm mode, quarter inches in inch mode, and the skipped whole units when only every second number is shown. Where marks would crowd, show fewer or none. Numbers and their positions must stay as they are.

The scale is laid out by two loops that walk away from nStart, the zero point. The rightward one recomputes its position as nStart plus num1 times unit and runs while that is below pageRight; the leftward one starts one unit_width away and runs while it is above pageLeft. Both advance by whole label steps, so no position inside a step is ever considered. That is the whole cause of the gap: the scale has no notion of anything finer than a number.

The effect is easiest to see with values. Take nStart 100, a centimetre of 56.69 pixels and unit_width 1. Today the rightward positions are 100, 156, 213 and so on, and the leftward ones start at 43. More than fifty empty pixels separate neighbours. With the new marks, 128 and 185 appear to the right and 71 to the left, each about halfway between its numbered neighbours, while 100, 156, 213 and 43 are computed exactly as before.

The number of parts per label step depends on the unit. Half a centimetre and a quarter inch are subdivisions people read easily, so one step splits into two parts in cm mode and four in inch mode. When unit_width is above 1, the useful thing to show is the whole units whose numbers are skipped, so the step splits into unit_width parts instead. Splitting a two-unit step into halves and quarters as well would only bring back the crowding that the wider label step is there to avoid.

Space still has to decide in the end. A fixed pixel threshold would mean different things on different screens, so I express the smallest gap in dp and multiply it by density, which is already the pixels-per-dp factor. Six dp keeps short marks apart at a glance. If the gap falls below it, the part count is halved and tried again, so a quarter-inch scale falls back to half inches before it gives up altogether. A count of 1 means there is nothing to add.

Two cases show this. In inch mode with an inch of 80 pixels, unit_width 1 and a density of 4, quarters would be 20 pixels apart against a minimum of 24, so the count drops to 2 and the marks sit 40 pixels apart. In cm mode with a centimetre of about 9.45 pixels, unit_width 2 and a density of 2, the skipped whole centimetres would be 9.45 pixels apart against a minimum of 12. The count drops to 1 there, and the scale looks just as it does now.

I considered putting the short marks inside the two existing loops, one group after each number. That works on the right, where the first number is 0, but the left loop begins at unit_width and would miss the stretch between zero and its first number unless it got a special case. A separate pass that starts at nStart and counts parts covers that stretch and the partial step before the page edge alike. The same method serves both directions, with a negative gap for the left side.

Alignment matters because truncation can otherwise make marks wander. Each short mark is computed from nStart by multiplication and then cast to int, in the same way as the loops place their numbers, so errors do not add up from one mark to the next. Every index divisible by the part count falls on a numbered position and is skipped, which keeps a short mark from being drawn over a long one, or one pixel beside it after rounding.

The pass stops as soon as a position reaches pageLeft or pageRight, the same strict limits the loops use. With nStart 100 and pageLeft 20, the left side draws 71, skips the numbered position at 43, and stops at 14 because that lies outside the page. A page whose text begins right at pageLeft gets no marks on the left, and the right side still works because its first position is already one gap further in.

For the height I take half of nRectHeight, which is probably the full height of a numbered tick, and never less than one pixel so that a low-density screen still shows something. The marks start at RulerScale_Bottom plus nRectWidth_Top and share the paint that is already set up. Both fragments that host the ruler reach it through calls such as Init, updateFromEngine and show, and none of those change, so the only thing they notice is a finer scale. The comment on density needs to mention its additional use.

A test should pin the part count first, since it is plain arithmetic: 2 for a roomy centimetre, 4 for a roomy inch, 2 for the 80-pixel inch at density 4, and 1 for the crowded centimetre. Drawing onto a recording canvas could then confirm that short marks land at 128, 185 and 71 in the first example, that none coincides with a numbered position, and that none lies on or beyond a page edge.

@@ -124,9 +124,14 @@
 	public double zoomScale = 1;
 
 	/**
-	 * Pixels per dp; scales the touch zone and the balloon gap.
+	 * Pixels per dp; scales the touch zone, the balloon gap and the smallest minor tick gap.
 	 */
 	public double density = 1.0;
+
+	/**
+	 * Minor ticks closer together than this are thinned out or left away.
+	 */
+	public final int minorTickGapDp = 6;
 
 
 
@@ -270,7 +275,8 @@
 	/**
 	 * Fills the text area with the centre background and the regions outside it with the edge
 	 * background, draws the bottom icon strip, then writes numbered ticks outward in both
-	 * directions from the text left edge.
+	 * directions from the text left edge, with shorter unnumbered ticks between them where there
+	 * is room.
 	 */
 	public final void drawRulerScale(Canvas gc)
 	{
@@ -355,6 +361,14 @@
 		int num2 = unit_width;
 		double unit = inchUnit ? inch : my_cm;	// 눈금 한 단위의 view 길이
 
+		// 숫자 눈금 사이의 작은 눈금
+		int nDivisions = getMinorDivisions(unit, unit_width);
+		double minorGap = unit * unit_width / nDivisions;
+		int nMinorTop = RulerScale_Bottom + nRectWidth_Top;
+		int nMinorBottom = nMinorTop + Math.max(1, nRectHeight / 2);
+
+		drawMinorTicks(gc, pt, nStart, minorGap, nDivisions, nMinorTop, nMinorBottom);
+
 		// 텍스트 왼쪽 위치부터 오른쪽으로
 		for(int loop = nStart; loop < pageRight; loop = (int)(nStart + num1 * unit))
 		{
@@ -377,6 +391,8 @@
 			num1 += unit_width;
 		}
 
+		drawMinorTicks(gc, pt, nStart, -minorGap, nDivisions, nMinorTop, nMinorBottom);
+
 		// 텍스트 왼쪽 위치부터 왼쪽으로
 		for(int loop = (int)(nStart - unit_width * unit); loop > pageLeft; loop = (int)(nStart - num2 * unit))
 		{
@@ -396,6 +412,47 @@
 			num2 += unit_width;
 		}
 
+	}
+
+	/**
+	 * Number of parts the minor ticks split one label step into: the skipped whole units when
+	 * labels step by more than one, otherwise half centimetres or quarter inches. The count is
+	 * halved while the ticks would be too close; 1 means no minor ticks.
+	 */
+	public final int getMinorDivisions(double unit, int unitWidth)
+	{
+		int nDivisions;
+		if ( unitWidth > 1 )
+			nDivisions = unitWidth;
+		else
+			nDivisions = inchUnit ? 4 : 2;
+
+		double minGap = minorTickGapDp * density;
+		while ( nDivisions > 1 && unit * unitWidth / nDivisions < minGap )
+			nDivisions /= 2;
+
+		return nDivisions;
+	}
+
+	/**
+	 * Draws the minor ticks from nStart to the page edge; a negative gap runs leftward. Every
+	 * nDivisions-th position belongs to a numbered tick and is skipped.
+	 */
+	public final void drawMinorTicks(Canvas gc, Paint pt, int nStart, double gap, int nDivisions, int nTop, int nBottom)
+	{
+		if ( nDivisions < 2 )
+			return;
+
+		int nIndex = 1;
+		int nPos = (int)(nStart + gap);
+		while ( nPos > pageLeft && nPos < pageRight )
+		{
+			if ( nIndex % nDivisions != 0 )
+				gc.drawLine(nPos, nTop, nPos, nBottom, pt);
+
+			nIndex++;
+			nPos = (int)(nStart + nIndex * gap);
+		}
 	}
 
 	/**
